Misuse of this binding fails with unhelpful errors. Passing attachToParent true without a parent, or binding a tree whose root is not a SquareRelativeLayout, gives a bare exception that never names this layout. The exception types should stay, but with messages that say what went wrong.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) itself when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. A call with a null parent and true first inflates the whole tree for nothing. It then fails at the addView call with a NullPointerException on a null reference, and that message names neither this binding nor the flag. In bind, the root is cast to SquareRelativeLayout straight away. A tree inflated elsewhere with a different root class therefore throws a ClassCastException whose text depends on the runtime and does not say which layout expected what.

I want to keep the exception types: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching or expecting them today sees no change. Throwing IllegalArgumentException for the parent case might read more naturally, but it would change what callers get. Only the messages improve. Logging through android.util.Log before failing would add a dependency and a second reporting path for what is a programming error. An exception message is the diagnostic that actually reaches the developer. The parent check runs before inflation, so no tree is built that would be thrown away. The root check runs after the tvCamera lookup, which keeps today's order of failures: a missing tvCamera is still reported first by its resource name.

For example, inflate(inflater, null, true) today inflates the layout and then dies at the addView call with a generic null-reference NPE. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given for ps_item_grid_camera. bind on a FrameLayout root that does contain tvCamera today throws a ClassCastException from the cast. Afterwards it reads "Root of ps_item_grid_camera must be a SquareRelativeLayout but was android.widget.FrameLayout". The known caller passes a real grid with false, so its path is untouched.

Tests should pin both messages and the unchanged exception classes. They should also confirm that a missing tvCamera still produces the existing "Missing required view with ID" error even when the root type is also wrong. The cast comment needs rewording so it no longer says any other root simply throws ClassCastException with no further detail.

@@ -54,6 +54,11 @@
     // Passing the parent with false lets the inflater derive layout params from it without
     // attaching. The explicit addView below does the attaching, so attachToParent true requires a
     // non-null parent.
+    // A missing parent is reported by name before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for ps_item_grid_camera");
+    }
     View root = inflater.inflate(R.layout.ps_item_grid_camera, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a SquareRelativeLayout; any other root type
-      // throws ClassCastException.
+      // The layout's root must be a SquareRelativeLayout; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root of ps_item_grid_camera must be a SquareRelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PsItemGridCameraBinding((SquareRelativeLayout) rootView, tvCamera);
     }
     String missingId = rootView.getResources().getResourceName(id);
